The suite result mail tests read GreenMail's mailbox before they know every expected mail has arrived. The sync test waits for only one of the two per-recipient copies, and it can pass while a stray mail for m8 is still on its way. The attachment test changes the size limit, and reads the mails, without waiting for delivery. Each test should wait for exactly what it later checks.

In the sync test, the m9 mail goes to two recipients, and GreenMail keeps one copy per recipient. The test asserts at the end that exactly two messages were received. It waits only with waitForIncomingEmail(20000, 1), which returns as soon as the first copy is in. If the second copy is still being delivered, the later count is 1 and the test fails for no real reason. The reverse case is worse. If m8's sync wrongly sends a mail, that mail may land after the count of two was taken, and the test passes while the behaviour it guards is broken. Taking getReceivedMessages()[0] as "the m9 mail" also assumes that nothing else is in the box.

I will wait for both copies, with a count of 2. Then I check that every received copy is addressed first to team@example.com, so a mail for m8 cannot pass as the m9 mail. After that, a short second wait for a third message must time out (waitForIncomingEmail returns false), which gives a late m8 mail a chance to show up. I prefer this to a fixed sleep: the positive wait returns as soon as the copies arrive, and only the negative check costs its full two seconds. The existing final assertion of two stays. Its comment still holds, and now it is stable.

The attachment test calls writeSuiteResultsToFS under a limit of 0, reloads the settings with a 100-byte limit, calls it again, and then reads the mailbox at once. If delivery happens after the call returns, which may be the case depending on how the report helper sends, three things can go wrong. The first mail might be built after the limit is already 100. The mailbox might hold fewer than two messages when it is read. Or mails[0] might not be the limit-0 mail. The fix is to wait for one message before changing the limit, and for two before reading. That pins mails[0] to the limit-0 run and mails[1] to the 100-byte run, which is the order the later assertions assume. If delivery turns out to be synchronous, both waits return immediately and cost nothing.

Two examples. Today, if the team copy arrives and the lead copy is a moment behind, the first test sees a count of 1 and fails. With the new wait it blocks until both are in. If m8 wrongly mailed and that mail arrived third, the current test would count 2 and pass. The new check sees the third message within two seconds and fails with "a mail arrived for m8". In the second test today, a first mail sent after the reload would carry no zip, so its content would not be a Multipart and the cast to Multipart would fail. Under the new lines that mail is already in before the limit becomes 100.

No check is dropped or loosened. The per-copy recipient check and the negative wait only add constraints. The purge in restoreSettings also becomes more reliable, because no mail from these tests is still in flight when the next test starts.

@@ -71,8 +71,15 @@
 		assertEquals("SUCCESS", TestServer.post("/_s_/dyn/pro/DBReports_addReportsToDB?machineName=m8", SyncTest.runAs("mail8")).body());
 		assertEquals("SUCCESS", TestServer.post("/_s_/dyn/pro/DBReports_addReportsToDB?machineName=m9", SyncTest.runAs("mail9")).body());
 
-		// Waits up to 20 seconds for at least one message to arrive.
-		assertTrue(smtp.waitForIncomingEmail(20000, 1));
+		// Waits up to 20 seconds for both copies of the m9 mail, one per recipient, to arrive.
+		assertTrue(smtp.waitForIncomingEmail(20000, 2), "the m9 mail did not reach both recipients");
+		// Every copy must be the m9 mail; a mail for m8 would not be addressed to m9's list.
+		for (MimeMessage copy : smtp.getReceivedMessages()) {
+			assertTrue(copy.getAllRecipients() != null && copy.getAllRecipients().length > 0, "a received mail has no recipients");
+			assertEquals("team@example.com", copy.getAllRecipients()[0].toString(), "a received mail was not sent to m9's recipients");
+		}
+		// A short further wait gives a late mail for m8 the chance to show up as a third message.
+		assertTrue(!smtp.waitForIncomingEmail(2000, 3), "a mail arrived for m8");
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		// Subject is the run status, browser in brackets, run time in brackets, then the suite
 		// name.
@@ -103,8 +110,13 @@
 		// leave it out.
 		settings("mail.send_attachment=true\nmail.attachment_max_bytes=0\n");
 		ReportHelper2.writeSuiteResultsToFS(suiteMailingTo("team@example.com"), true, "FAILURE");
+		// The first mail must be in before the limit changes, so that it is built under the limit
+		// of 0 and stays first in the mailbox.
+		assertTrue(smtp.waitForIncomingEmail(20000, 1), "no mail for the limit of 0");
 		settings("mail.send_attachment=true\nmail.attachment_max_bytes=100\n");
 		ReportHelper2.writeSuiteResultsToFS(suiteMailingTo("team@example.com"), true, "FAILURE");
+		// Both mails must be in before the mailbox is read.
+		assertTrue(smtp.waitForIncomingEmail(20000, 2), "no mail for the 100-byte limit");
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(2, mails.length);
